The hot list item can show stocks that do not belong to the list it was last given. A list with no entries or only one is ignored, so the previous stocks stay on screen and stay tappable. A longer list changes nothing until its quotes arrive, and a late reply for an earlier list overwrites the newer one. Please make the item always stand for its latest non-null list: names at once, placeholders until quotes come, a lone stock shown by itself, unused slots hidden, outdated replies ignored. Resetting the same stocks must not blank their quotes.

The item has two slots, and today nothing ties what they display to the list that was last handed in. setEntityList only converts entries into stock infos and sends a request. The only place that touches the text views after inflation is the path that starts in onReceiveRealTimeStruct. So the screen is always a function of the last reply that happened to arrive, not of the last list.

Three symptoms follow from that one cause. Stock infos are only built when entityList.size() >= MAX_SHOW_STOCK_COUNT, so a list of zero or one entry falls through with an empty stockInfos and no request. A list of two or more does send a request, but the old content stays until the answer comes. And each call builds a new client whose listener is the bare method reference this::onReceiveRealTimeStruct, so every client ever created may write to the slots, in whatever order the network delivers.

This matters because of how the item is used. GeGuAllSingleListsPage reaches it through a view holder and calls setEntityList with its hot list, so the same view is probably reused for different lists while scrolling. A view that is reused has to be fully described by its latest input, otherwise one row wears another row's stocks, and a tap opens a stock the row does not list.

A concrete case: the item shows "Alpha" with "1.20%" and a second stock, and is then given a list holding only "Beta". Under the present lines the size is 1, the comparison with 2 fails, stockInfos stays empty and nothing happens, so "Alpha" remains. With the change, the first slot reads "Beta" with "--" as its change, the second slot is hidden, and a request goes out for that one stock.

The second case is ordering. List A is set, then list B, and B's reply arrives before A's. Today B's quotes are written first and A's then replace them, for good unless another update follows. With the change, A's reply is recognised as belonging to a list that is no longer shown and is dropped, so B's quotes stay.

I want one piece of state rather than several, so I keep the shown entries in mShownEntities, a fresh ArrayList copied from the first entries of the incoming list. Its size tells which slots are in use, its entries supply the names, and its identity says which list a reply belongs to. The request captures the reference, and the listener compares it with the field before passing the table on. A separate counter would work as well, but it would be a second thing to keep in step. Comparing the caller's own list would be weaker, since the caller may refill and pass the same object again.

Cancelling the previous client is the other obvious route to dropping late replies. I do not take it, because the only calls this code makes on the client are registering the listener and sending the request, and whether it offers a safe way to stop would have to be checked. Ignoring the answer locally is enough for correctness.

The names are already in the entries, so there is no reason to wait for the quote table to show them. A slot that waits gets the listed name, "--" as the change, and the colour that HexinUtils.getThemeColor gives for -1. It must also lose its old click listener, as that one still points at the previous stock. Android's setOnClickListener turns a view clickable even when it is passed null, so the slot has to be set unclickable afterwards. Then a tap on a waiting slot falls through to the item, which opens the web list. I prefer this to opening the stock from the entry alone: the stock info built here carries only a name and a code, and the stock page probably needs the market as well.

Clearing on every call would bring its own annoyance. If a page hands over the same list again during a refresh, the quotes would flash to "--" and back. So a slot whose previous entry has the same code and the same name keeps what it shows while the new request runs. I compare both fields because a code on its own may not be unique across markets. The comparison is per slot, so when only the second stock changes, only the second slot goes back to the placeholder.

For unused slots I choose INVISIBLE over GONE. It keeps the space, so rows with one stock stay aligned with rows that have two, and an invisible view takes no touches. The slot's text views probably sit inside its layout, as the layout is what gets tapped for the stock; that is worth confirming in the layout file. Any slot that gets a stock is set VISIBLE first, so a reused view recovers when a longer list comes along.

The receiving side needs to know about the list too. With a one-entry list, the present code would still write row 1 into the second slot, so a slot beyond the shown entries is now skipped. If the table has no code for a slot's row, the slot goes back to waiting, which keeps the known name instead of replacing it with "--" and leaves no tap target that lacks a real stock. onReceiveRealTimeStruct is public, so I leave its signature alone, and when no list has ever been set it still fills both slots through showStockInfoUI.

Some behaviour is deliberately kept. A null list still returns immediately and leaves everything as it is. Lists with two or more entries still produce one request with the first two stocks, in the same order and with the same name and code. An empty list still sends nothing, but now it hides both slots and, by replacing mShownEntities, also invalidates any answer on its way. One new demand falls on the views: setEntityList now touches them directly, so it has to run after inflation. An item taken from an inflated layout meets that.

The comments need care as well. The one on MAX_SHOW_STOCK_COUNT says that no request is sent below that count, and the one on setEntityList describes slots keeping their old content for short lists; both become false. The file header and the comment on requestHangQingData describe an unconditional path from reply to slots, which now depends on the list still being shown.

Tests should pin down the transitions rather than single states: two entries followed by one, followed by none, followed by two again, checking text, visibility and clickability each time. Another should set two lists, deliver the first list's table last, and expect the second list's content to survive. A third should set equal entries twice and check that the change text does not return to "--" before the new reply. Finally, a table without a second row should leave the second slot with its listed name and no tap target of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the first two stocks of a hot list as name and change rows, filled from a live quote
- * table. setEntityList turns the first two entries into stock infos and hands them to a new
- * GeGuHangQingNetWorkClient. That client's listener calls onReceiveRealTimeStruct, which writes
+ * table. setEntityList puts the listed names into the slots, hides a slot that has no stock, and
+ * hands the stock infos to a new GeGuHangQingNetWorkClient. Unless another list has been set
+ * since, that client's listener calls onReceiveRealTimeStruct, which writes
  * row 0 into the first slot and row 1 into the second, using the views looked up in
  * onFinishInflate. Tapping a filled stock slot opens that stock's page. Tapping the item itself
  * opens a web list page named by a string resource.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 单个热门个股榜单列表
@@ -39,10 +41,15 @@
 public class GeGuSingleHotListItem extends HXUILinearLayout {
 
     /**
-     * Only the first two entries are shown. setEntityList sends no request unless the list has at
-     * least this many entries.
+     * Only the first two entries are shown. A shorter list leaves the remaining slots hidden.
      */
     private static final int MAX_SHOW_STOCK_COUNT = 2;
+
+    /**
+     * The text the table wrapper returns for a missing row. It is also shown while a quote is
+     * awaited.
+     */
+    private static final String NO_DATA_TEXT = "--";
 
     /**
      * Views for table row 0 (the fields ending in 1) and row 1 (the fields ending in 2). They are
@@ -55,6 +62,12 @@
 
     private View mStockLayout1;
     private View mStockLayout2;
+
+    /**
+     * The entries the slots stand for, at most MAX_SHOW_STOCK_COUNT of them. Null until the first
+     * list is set. Every list brings a new instance, so a reply can be matched to its list.
+     */
+    private List<GeGuBillboardHotListEntity> mShownEntities;
 
     public GeGuSingleHotListItem(Context context) {
         super(context);
@@ -77,11 +90,18 @@
 
     /**
      * Creates a new client for every call. The listener is registered before the request is sent,
-     * so the reply reaches onReceiveRealTimeStruct.
+     * so the reply reaches onReceiveRealTimeStruct, unless another list has been set by then.
      */
     private void requestHangQingData(List<EQBasicStockInfo> stockInfos) {
+        List<GeGuBillboardHotListEntity> requestedEntities = mShownEntities;
         GeGuHangQingNetWorkClient geGuHangQingNetWorkClient = new GeGuHangQingNetWorkClient();
-        geGuHangQingNetWorkClient.setHangqingRealTimeListener(this::onReceiveRealTimeStruct);
+        geGuHangQingNetWorkClient.setHangqingRealTimeListener(stuffTableStruct -> {
+            // A newer list owns the slots now, so this reply is outdated.
+            if (requestedEntities != mShownEntities) {
+                return;
+            }
+            onReceiveRealTimeStruct(stuffTableStruct);
+        });
         geGuHangQingNetWorkClient.requestHangQingData(stockInfos);
     }
 
@@ -150,23 +170,80 @@
      */
     public void onReceiveRealTimeStruct(StuffTableStruct stuffTableStruct) {
         GeGuStuffTableStructWrapper stuffTableStructWrapper = new GeGuStuffTableStructWrapper(stuffTableStruct);
-        showStockInfoUI(stuffTableStructWrapper, mStockName1, 0, mPriceChange1, mStockLayout1);
-        showStockInfoUI(stuffTableStructWrapper, mStockName2, 1, mPriceChange2, mStockLayout2);
+        showReceivedStock(stuffTableStructWrapper, mStockName1, 0, mPriceChange1, mStockLayout1);
+        showReceivedStock(stuffTableStructWrapper, mStockName2, 1, mPriceChange2, mStockLayout2);
+    }
+
+    /**
+     * Fills a slot from its table row. A slot the shown list has no stock for stays hidden, and a
+     * row without a stock code (key 4) puts the slot back to its listed name and placeholder.
+     */
+    private void showReceivedStock(GeGuStuffTableStructWrapper stuffTableStruct, TextView stockName, int position, TextView priceChange, View stockLayout) {
+        if (mShownEntities != null) {
+            if (position >= mShownEntities.size()) {
+                return;
+            }
+            if (NO_DATA_TEXT.equals(stuffTableStruct.getData(4, position))) {
+                showPendingStock(mShownEntities.get(position), stockName, priceChange, stockLayout);
+                return;
+            }
+        }
+        showStockInfoUI(stuffTableStruct, stockName, position, priceChange, stockLayout);
+    }
+
+    /**
+     * Shows the listed name with a placeholder change. Taps go to the whole item until a quote
+     * fills the slot.
+     */
+    private void showPendingStock(GeGuBillboardHotListEntity entity, TextView stockName, TextView priceChange, View stockLayout) {
+        stockName.setText(entity.getName());
+        priceChange.setText(NO_DATA_TEXT);
+        priceChange.setTextColor(HexinUtils.getThemeColor(-1, getContext()));
+        stockLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        stockLayout.setClickable(false);
+    }
+
+    /**
+     * Brings one slot in line with mShownEntities. A slot that already stood for the same stock
+     * keeps its quote until the next reply.
+     */
+    private void showListedStock(List<GeGuBillboardHotListEntity> previousEntities, TextView stockName, int position, TextView priceChange, View stockLayout) {
+        if (position >= mShownEntities.size()) {
+            stockLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stockLayout.setVisibility(View.VISIBLE);
+        GeGuBillboardHotListEntity entity = mShownEntities.get(position);
+        if (previousEntities != null && position < previousEntities.size()) {
+            GeGuBillboardHotListEntity previous = previousEntities.get(position);
+            if (Objects.equals(previous.getCode(), entity.getCode())
+                    && Objects.equals(previous.getName(), entity.getName())) {
+                return;
+            }
+        }
+        showPendingStock(entity, stockName, priceChange, stockLayout);
     }
 
     /**
      * A null list leaves the item unchanged. With five entries, for example, only entries 0 and 1
-     * become stock infos with name and code, and one request is sent. With zero or one entry
-     * nothing is requested, and the slots keep whatever they showed before.
+     * are shown and become stock infos with name and code, and one request is sent. With one entry
+     * the second slot is hidden and one stock is requested. With no entries both slots are hidden
+     * and nothing is requested.
      */
     public void setEntityList(List<GeGuBillboardHotListEntity> entityList) {
         if (entityList == null) {
             return;
         }
+        List<GeGuBillboardHotListEntity> previousEntities = mShownEntities;
+        int showCount = Math.min(entityList.size(), MAX_SHOW_STOCK_COUNT);
+        mShownEntities = new ArrayList<>(entityList.subList(0, showCount));
+        showListedStock(previousEntities, mStockName1, 0, mPriceChange1, mStockLayout1);
+        showListedStock(previousEntities, mStockName2, 1, mPriceChange2, mStockLayout2);
+
         List<EQBasicStockInfo> stockInfos = new ArrayList<>(MAX_SHOW_STOCK_COUNT);
-        if (entityList.size() >= MAX_SHOW_STOCK_COUNT) {
-            stockInfos.add(new EQBasicStockInfo(entityList.get(0).getName(), entityList.get(0).getCode()));
-            stockInfos.add(new EQBasicStockInfo(entityList.get(1).getName(), entityList.get(1).getCode()));
+        for (GeGuBillboardHotListEntity entity : mShownEntities) {
+            stockInfos.add(new EQBasicStockInfo(entity.getName(), entity.getCode()));
         }
         if (!stockInfos.isEmpty()) {
             requestHangQingData(stockInfos);
